The account page never shows anything personal in its picture. The img view is looked up, and a rounded-corner style is prepared when a user is logged in, but neither is used, so every account looks the same.

While someone is logged in, the picture should be a rounded, coloured tile with the first letter of their name. The colour should stay the same for a given name. A blank name should keep the layout's own picture, and logging out should bring that picture back, so that nothing of the previous user remains on the page.

The logged-in path parses the stored JSON into userBean and copies userBean.data.userInfo.name into text_name. Just before that, it builds a RequestOptions with a RoundedCornersTransformation of 5dp and assigns it to the local options, which nothing reads afterwards. The img field is bound in onViewCreated beside text_name and lne1, but the logged-in path never writes to it. A rounded picture was probably intended here, and only its styling was written.

The cause is therefore a missing step rather than a wrong one. The page has a view for the picture and a corner radius, but no content to put there. What it does have at that moment is the user's name, and I can build a picture from that alone.

The options object suggests the other route, which is to load a remote image with Glide. That needs an image address, and the only user field these lines read is name. I would have to assume another field on UserBean and assume that the server fills it, so I prefer not to. A letter tile needs no network and no new stored data, and it is ready as soon as the name is known.

I draw the tile with a small Drawable subclass instead of rendering a Bitmap. A Bitmap needs a pixel size up front, while a Drawable receives its bounds from the ImageView and can derive the letter size from them. It also avoids allocating pixel memory for two simple drawing operations. The class is a private nested class, because only this page needs it.

Once the tile does its own rounding, the Glide options have no purpose, so I drop them together with the RequestOptions and RoundedCornersTransformation imports. The 5dp radius survives: the same SizeUtils.dp2px(5f) value becomes the corner radius of the tile. The radius is measured in the drawable's own coordinates, so if the ImageView scales the drawable, the corner scales with it. That is acceptable for a picture of this kind.

Intrinsic size needs care. A plain Drawable reports -1 for its width and height, and an ImageView sized with wrap_content would then collapse. I do not want the result to depend on how the layout sizes img, so the tile reports the intrinsic width and height of the picture it replaces. If the layout sets no picture, both values are -1, which matches what a drawable without a size normally reports.

Logging out needs the original picture again, so I have to remember it. The right moment is in onViewCreated, directly after img is bound, because nothing has replaced the layout's drawable yet. Each new view brings its own drawable, and the field is overwritten with it. The sureClick callback already resets text_name to the logged-out text, so restoring the picture belongs on the next line.

As an example, take a logged-in user whose stored name is "amy". Today text_name shows "amy" and img keeps whatever the layout gave it. With the new code text_name still shows "amy", and img shows a white "A". The hash code of "amy" is 96717, and its remainder for six colours is 3, so the tile takes the fourth palette entry, 0xFF5D4037. The same name gives the same colour on every start, because the hash of a String is defined by its characters.

A second example is a name made only of spaces. Today it puts the spaces into text_name and leaves img alone. Under the new code text_name still receives the same spaces, but the trimmed name is empty, so img gets the layout's picture and no empty tile appears. A null name takes the same path. Setting the picture explicitly in that case also matters when a tile from an earlier user is still in the view.

The colour index needs one precaution. String.hashCode can be negative, and the remainder then is negative too, which would be an invalid array index. I take the remainder first and the absolute value second, because Math.abs of Int.MIN_VALUE is still negative, while a remainder by six always lies between -5 and 5. All six colours are dark enough for white text.

The letter needs similar attention, because the first Char of a name can be half of a surrogate pair, as with emoji and some rarer Chinese characters. Reading the first code point and converting it back to a String keeps such a character whole. Character.toUpperCase on a code point changes "a" to "A", leaves Chinese characters as they are, and does not depend on the device's locale.

In the drawing code, centring the text horizontally is a matter of Paint.Align.CENTER, but the vertical position refers to the baseline. I compute it from ascent and descent, so that the letter sits in the middle of the tile and not above it. The text size is half of the shorter side and is set when the bounds change, so draw itself only draws.

Callers do not have to change. LoginActivity posts a MeFragment.MessageEvent with the account, and HomeActivity creates the fragment with its empty constructor; both remain valid. The login event probably leads to the same logged-in path, in which case the tile appears right after login without further wiring. The names that other code may use, including img and MessageEvent, keep their form, and the stored values are read exactly as before.

A test should render the page with a stored user named "amy" and check that the drawable of img is no longer the one from the layout, then confirm the logout and check that the layout's drawable is back. A blank name should leave the layout's drawable in place. Two different names logged in one after the other should produce two different drawable instances, which shows that the second login does not keep the first user's picture. It is also worth checking that the intrinsic size of img's drawable is the same before and after login.

@@ -10,6 +10,14 @@
 package com.alralin.business.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -20,7 +28,6 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
-import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.alralin.R
 import com.alralin.activity.LoginActivity
@@ -29,8 +36,6 @@
 import com.alralin.activity.view.PreferencesUtil
 import com.alralin.activity.view.UserBean
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,6 +50,11 @@
     var img: ImageView?=null
     var lne1: View?=null
     var btn_out: View?=null
+    /**
+     * The picture the layout gives to img, kept so that it can be put back on logout. It is null if
+     * the layout sets none.
+     */
+    private var defaultAvatar: Drawable?=null
     /**
      * Loaded from preferences when the view is created, set true by a MessageEvent and false on
      * logout; the lne1 tap reads it to decide whether to open the login screen.
@@ -67,6 +77,8 @@
         text_name1 = view.findViewById(R.id.text_name1)
         text_name = view.findViewById(R.id.text_name)
         img = view.findViewById(R.id.img)
+        // Read before any login state is applied, while img still holds the layout's own picture.
+        defaultAvatar = img!!.drawable
         lne1 = view.findViewById(R.id.lne1)
         btn_out = view.findViewById(R.id.btn_out)
 
@@ -136,17 +148,109 @@
         var userJson = PreferencesUtil.getString(activity, "UserBean","")
         val gson = Gson()
         val userBean = gson.fromJson(userJson, UserBean::class.java)
-        val options: RequestOptions = RequestOptions()
-            .transform(RoundedCornersTransformation(SizeUtils.dp2px(5f),0))
         Log.e("6464", "511:"+userJson)
         text_name!!.text=userBean.data.userInfo.name
-
+        showAvatar(userBean.data.userInfo.name)
+
+    }
+    /**
+     * Puts a tile with the first letter of the name into img. A blank name has no letter to show,
+     * so it gets the layout's own picture.
+     */
+    private fun showAvatar(name: String?) {
+        val shownName = name.orEmpty().trim()
+        if (shownName.isEmpty()) {
+            img!!.setImageDrawable(defaultAvatar)
+            return
+        }
+        // The hash can be negative, so the absolute value of the remainder is the index.
+        val color = AVATAR_COLORS[Math.abs(shownName.hashCode() % AVATAR_COLORS.size)]
+        // The tile reports the size of the picture it replaces, so img keeps its measured size.
+        img!!.setImageDrawable(LetterAvatar(
+            firstLetter(shownName),
+            color,
+            SizeUtils.dp2px(5f).toFloat(),
+            defaultAvatar?.intrinsicWidth ?: -1,
+            defaultAvatar?.intrinsicHeight ?: -1
+        ))
+    }
+    /**
+     * Works on the code point, because the first character can be a surrogate pair. The name must
+     * not be empty.
+     */
+    private fun firstLetter(name: String): String {
+        val codePoint = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(codePoint))
     }
     /**
      * Carries a name string that onMessageEvent does not use.
      */
     class MessageEvent(name: String){
         var name=name
+    }
+    /**
+     * A rounded, coloured tile with one white letter in its centre.
+     */
+    private class LetterAvatar(
+        private val letter: String,
+        tileColor: Int,
+        private val corner: Float,
+        private val tileWidth: Int,
+        private val tileHeight: Int
+    ) : Drawable() {
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            tilePaint.color = tileColor
+            letterPaint.color = Color.WHITE
+            letterPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            tile.set(bounds)
+            letterPaint.textSize = Math.min(bounds.width(), bounds.height()) * 0.5f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tile, corner, corner, tilePaint)
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            val baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = tileWidth
+
+        override fun getIntrinsicHeight(): Int = tileHeight
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+    companion object {
+        /**
+         * Tile colours, all dark enough for a white letter.
+         */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+            0xFF7B1FA2.toInt()
+        )
     }
     /**
      * Created on the first logout tap and then reused.
@@ -166,6 +270,7 @@
                     text_name1!!.visibility=View.VISIBLE
                     btn_out!!.visibility=View.GONE
                     text_name!!.text="登录/注册"
+                    img!!.setImageDrawable(defaultAvatar)
                 }
 
                 override fun cancelClick() {
